Discovered devices often come back without a type name even though the device-type table has a row for their type. The name lookup only works when the stored code is spelled exactly like the scanned one: same letter case, the "0x" prefix present, no extra spaces, same zero padding. A row written as "0xAC", "ac" or " 0xac " misses today. A blank row can also hide a good one. The lookup should match these spellings of the same type. The device's reported type code and all other fields must stay exactly as they are now.

Today the converter reads every row of the device-type table into a HashMap keyed by the raw deviceType text. It then looks up "0x" plus ByteUtils.toHex of the scanned type. A plain String key means any difference in spelling gives a miss: upper versus lower case hex digits, a missing "0x", spaces around the value, or an extra leading zero. The table is stored data, probably filled from several sources, so nothing guarantees its spelling matches toHex. When the lookup misses, deviceTypeName is null and StringUtils.buildPrefixedId gets a null type name. The device then goes out without a proper name, even though the table knows its type.

There is a second, quieter problem in the loop. Every row is put into the map, including rows whose deviceTypeName is null or blank. Since the last row wins, a later empty row for a code overwrites an earlier good one. A blank name is never useful to the caller, so such rows should not take part.

I want to fix this by putting both sides of the lookup into one canonical form, not by trying several spellings of the scanned code. Building a handful of variants ("0xAC", "0xac", "ac"…) and probing the map for each covers only the cases I think of, and it still fails on stray spaces in the table. Normalising once, in a small private static helper used for the stored keys and for the scanned code, gives a single rule that is easy to test.

The canonical form is: trim, lower-case with Locale.ROOT so the result does not depend on the default locale, strip a leading "0x", then strip leading zeros but always keep the last character. A value that ends up empty, such as a bare "0x" or an empty string, becomes null. So does a null input. In the loop, a null key or a null or blank name means the row is skipped. When codes repeat after normalisation, the last row still wins, as the current comment says. This needs one new import, java.util.Locale.

The part the caller sees must not move. deviceTypeCode stays "0x" + ByteUtils.toHex(scanResult.deviceType), and that exact string still goes into setDeviceType. Only the map key is normalised. The MAC, SN, SSID, subtype, WPS code, the one-element or empty list, and the silent onError all stay as they are. The converter is built by UserDeviceManagerImpl with the same two-argument constructor, and that stays unchanged. HashMap.get with a null key is safe. Because no null key is ever put, it simply returns null, so an odd scanned code still ends in a null name, as it does now.

For example, suppose ByteUtils.toHex gives "ac" and the table has one row, deviceType "0xAC" with name "Air". Today the key is "0xAC", the lookup is for "0xac", and the name is null. With normalisation both become "ac", and buildPrefixedId receives "Air". Now suppose the table holds "0xac" → "Air" followed by "0xac" → "" (empty). Today the empty row overwrites the good one, and the name passed on is "". With the new loop the empty row is skipped, and "Air" is used. In both cases the device's type field is still "0xac".

One edge case: stripping leading zeros makes "0x0a" and "0xa" the same key. That is what I want, because both name the same number. The loop stops one character early, so "0x00" turns into "0", not an empty string. That keeps a real type code of zero usable. I do not check that the remaining characters are hex digits. A row with a malformed code just never matches a scanned code, which is no worse than today.

Comments need to follow the code. The file header says the device is named from the stored table, and it should now say that codes match regardless of case, prefix, spaces and padding. The comment above the loop has to mention that unusable rows are skipped. The comment above the lookup says the key must match the table text exactly, which will no longer be true. It has to say that the reported code keeps its form while the lookup is tolerant.

Tests should cover these cases: an upper-case stored code matching a lower-case scan; a stored code with no prefix and surrounding spaces; zero padding such as "0x0a" against "0xa"; a blank-name row after a good row not hiding it; and an unknown type still giving a null name. They should also check that getDeviceType still returns the exact "0x"-prefixed toHex string, and that a null scan result still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts the single scan result from discovery into a one-element list of DeviceModel for the
- * caller, and names the device from the stored device-type table. A null result yields an empty
- * list, and errors from discovery are not passed on.
+ * caller, and names the device from the stored device-type table. Type codes are matched without
+ * regard to case, surrounding spaces, a "0x" prefix or leading zeros. A null result yields an
+ * empty list, and errors from discovery are not passed on.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Handle the discovery result. */
@@ -35,19 +37,26 @@
         List<DeviceModel> devices = new ArrayList<>();
         if (null != scanResult) {
 
-            // Builds a map from type-code string to display name from every stored row; when codes
-            // repeat, the last row wins.
+            // Builds a map from normalized type code to display name from the stored rows. Rows
+            // without a usable code or with a blank name are skipped; when codes repeat, the last
+            // row wins.
             final Map<String, String> deviceNameMap = new HashMap<>();
             final List<DeviceTypeName> list = service.deviceTypeTable.findAll();
             for (DeviceTypeName entity : list) {
-                deviceNameMap.put(entity.deviceType, entity.deviceTypeName);
+                String key = normalizeTypeCode(entity.deviceType);
+                if (null == key || null == entity.deviceTypeName
+                        || entity.deviceTypeName.trim().isEmpty()) {
+                    continue;
+                }
+                deviceNameMap.put(key, entity.deviceTypeName);
             }
             list.clear();
 
-            // The key is "0x" followed by ByteUtils.toHex of the scanned type, and it must match
-            // the table's deviceType text exactly; an unknown type gives a null name.
+            // The reported type stays "0x" followed by ByteUtils.toHex of the scanned type. The
+            // lookup ignores case, surrounding spaces, the "0x" prefix and leading zeros on both
+            // sides; an unknown type still gives a null name.
             String deviceTypeCode = "0x" + ByteUtils.toHex(scanResult.deviceType);
-            String deviceTypeName = deviceNameMap.get(deviceTypeCode);
+            String deviceTypeName = deviceNameMap.get(normalizeTypeCode(deviceTypeCode));
             DeviceModel device = new DeviceModel();
             device.setDeviceId(scanResult.deviceID);
             device.setDeviceIP(scanResult.deviceIP);
@@ -72,4 +81,25 @@
     public final void onError(MSmartErrorMessage error) {
         // Do nothing.
     }
+
+    /**
+     * Reduces a type code to a canonical form for matching: trimmed, lower case, without a "0x"
+     * prefix and without leading zeros (one digit is always kept). Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeTypeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String value = code.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        value = value.substring(start);
+        return value.isEmpty() ? null : value;
+    }
 }
